In the food rating list builder, all seven category branches repeat the same setup before they get to their own content. Each one creates the group's child list and declares the item variable afresh. Only the category name and its four choices actually differ between branches. The repetition hides that difference, and a new category would have to copy the setup again, including the step that prevents a NullPointerException. The setup should happen once per group, outside the branches, while the returned groups, names, rates and order stay exactly the same.

The builder loops i from 1 to 7. On each pass it creates a fresh ticketGroup and lets an if-else chain on i pick the category. Every branch opens with the same three steps. It sets the group name, calls group.setChild(new ArrayList<ticketItem>()), and declares ticketItem childElement = new ticketItem(). Only the first of these differs from branch to branch. The second is identical in all seven. The third is identical too, and it stands out only because it is the one item line per branch that declares instead of assigns.

The setChild call carries a rule that matters. A new ticketGroup's child field is null, so getChild().add before setChild would throw. Today that rule is explained once, in the Portion Size branch, and then silently relied on in six other copies. I want the rule stated and enforced in one spot, directly after the group is created. Then no branch can forget it.

I could go further and turn the whole chain into a table of names and choices, or add a helper that builds a group from a name and four labels. Either would rewrite every item line in the method. The ordering would move into a data structure, and the branch-per-category shape that the file's comments describe would disappear. The smaller step removes exactly the scaffolding that is the same everywhere. The visible pairs of names and rates stay as they are, so a reader can still check that "Too Less" sits at index 3 with rate "1".

Concretely, group.setChild(new ArrayList<ticketItem>()) moves up to sit right after ticketGroup group = new ticketGroup(), before the if. The NullPointerException comment moves with it. Next to it I declare ticketItem childElement once, without an initializer. Each branch then keeps its setGroupName call and starts its items with childElement = new ticketItem(), like the other three items in the branch already do. The "Choices go in best first" comment stays at the head of the first branch's items.

Hoisting changes one thing, and the bound comment above the loop describes exactly that thing. It currently says that extra iterations past seven would append groups whose name and child list are null. After the change, such a group still has a null name but gets an empty list, because setChild runs before the chain. I rewrite that sentence to match. The comment's warning about raising the bound without adding a branch still stands.

Nothing a caller sees changes for the seven real indices. setChild is now called before setGroupName instead of after. These are probably plain setters with no ordering dependency, but that is worth confirming in ticketGroup. Declaring childElement without an initializer is fine for the compiler. Every branch assigns it before its first use, and no code outside the branches reads it. Each iteration still creates its own ticketGroup and ArrayList. So two calls still return distinct group objects, and changing one result cannot affect another. The javadoc's claim that only groupName and child are set remains true.

As an example, take buildDummyDataForFood().get(0). Before and after, it is a group named "Portion Size" whose child list has size 4. Index 0 is "More For One" with rate "4", and index 3 is "Too Less" with rate "1". get(1) still yields "Taste" with "Awesome" at index 0, and the list size stays 7. The program's tests read get(0).getChild().get(3).getItemName() as "Too Less" and assert that two calls give non-identical first groups. Both continue to hold. The hypothetical case differs. If the bound were 8, the eighth group today would have getChild() returning null, and after this change it would return an empty list. That case is unreachable with the current bound of 7.

A test should pin down that every group from a single call has a non-null child list of exactly four items, with rates "4", "3", "2", "1" in index order. The group names should come in the documented order, from "Portion Size" through "Freshness". That guards the refactor against a branch that forgets to add its choices or that shares a list with another group. Checking that the child lists of two separate calls are not the same object would also cover the hoisted allocation.

@@ -23,22 +23,24 @@
         ArrayList<ticketGroup> data = new ArrayList<ticketGroup>();
 
         // The bound of 7 matches the seven branches below. Raising it without adding a branch
-        // would make the extra iterations match nothing and still append groups whose name and
-        // child list are null.
+        // would make the extra iterations match nothing and still append groups whose name is
+        // null and whose child list is empty.
         for (int i = 1; i <= 7; i++) {
             // A new group is created on each iteration because data.add keeps the reference, so
             // reusing one object would make all seven entries the same group.
             ticketGroup group = new ticketGroup();
+            // setChild runs here, before the branch for this index, because a new ticketGroup's
+            // child field is null and any getChild().add call before it would throw
+            // NullPointerException. The branches below only name the group and add its choices.
+            group.setChild(new ArrayList<ticketItem>());
+            ticketItem childElement;
             if (i == 1) {
                 group.setGroupName("Portion Size");
-                // setChild has to run before any getChild().add call, because a new ticketGroup's
-                // child field is null and adding first would throw NullPointerException.
-                group.setChild(new ArrayList<ticketItem>());
 
                 // Choices go in best first, so in every child list index 0 carries rate "4" and
                 // index 3 carries rate "1"; here "More For One" is index 0 with "4" and "Too Less"
                 // is index 3 with "1".
-                ticketItem childElement = new ticketItem();
+                childElement = new ticketItem();
                 childElement.setItemName("More For One");
                 // Rates are passed as string literals, so a caller that adds or compares them must
                 // parse them first, e.g. Integer.parseInt("4") gives 4.
@@ -64,9 +66,8 @@
                 group.getChild().add(childElement);
             } else if (i == 2) {
                 group.setGroupName("Taste");
-                group.setChild(new ArrayList<ticketItem>());
-
-                ticketItem childElement = new ticketItem();
+
+                childElement = new ticketItem();
                 childElement.setItemName("Awesome");
                 childElement.setItemRate("4");
                 group.getChild().add(childElement);
@@ -87,9 +88,8 @@
                 group.getChild().add(childElement);
             } else if (i == 3) {
                 group.setGroupName("Food Presentation");
-                group.setChild(new ArrayList<ticketItem>());
-
-                ticketItem childElement = new ticketItem();
+
+                childElement = new ticketItem();
                 childElement.setItemName("Excellent");
                 childElement.setItemRate("4");
                 group.getChild().add(childElement);
@@ -110,9 +110,8 @@
                 group.getChild().add(childElement);
             } else if (i == 4) {
                 group.setGroupName("Quality");
-                group.setChild(new ArrayList<ticketItem>());
-
-                ticketItem childElement = new ticketItem();
+
+                childElement = new ticketItem();
                 childElement.setItemName("Above Expectation");
                 childElement.setItemRate("4");
                 group.getChild().add(childElement);
@@ -133,9 +132,8 @@
                 group.getChild().add(childElement);
             } else if (i == 5) {
                 group.setGroupName("Value For Money");
-                group.setChild(new ArrayList<ticketItem>());
-
-                ticketItem childElement = new ticketItem();
+
+                childElement = new ticketItem();
                 childElement.setItemName("Paid Less");
                 childElement.setItemRate("4");
                 group.getChild().add(childElement);
@@ -156,9 +154,8 @@
                 group.getChild().add(childElement);
             } else if (i == 6) {
                 group.setGroupName("Menu Choices");
-                group.setChild(new ArrayList<ticketItem>());
-
-                ticketItem childElement = new ticketItem();
+
+                childElement = new ticketItem();
                 childElement.setItemName("Vast");
                 childElement.setItemRate("4");
                 group.getChild().add(childElement);
@@ -181,9 +178,8 @@
                 group.getChild().add(childElement);
             } else if (i == 7) {
                 group.setGroupName("Freshness");
-                group.setChild(new ArrayList<ticketItem>());
-
-                ticketItem childElement = new ticketItem();
+
+                childElement = new ticketItem();
                 childElement.setItemName("Wow");
                 childElement.setItemRate("4");
                 group.getChild().add(childElement);
